A customer record carries two sets of profile image references, the plain set and the `appu` set, each with a small, medium, large and original size. Screens fetch one fixed size through its own getter. When that size is missing or blank they get nothing to show, even if another size is set. We want a way to ask either set for an image by size. It should fall back to the nearest size that is set, preferring larger ones. We also want a way to store an image by size. The existing per-size getters and setters must behave exactly as they do today.

Today the bean exposes every image size as its own property with a plain getter and setter. Near `setSmallimg` and `setLargeimg` they simply return or assign the stored string, and the `appu` accessors at the end of the class work the same way. The class header says image references are kept as raw strings, and nothing in the class relates one size to another. A caller that wants "the medium picture" has exactly one place to look. If that string is null or empty, the caller is on its own.

That matters because callers take these values straight to an image loader. The navigation menu passes `applicationUser.getMediumimg()` directly into Picasso, and the crop screen deals with the small and large images separately. Take a record where only the large or original image was filled in, for example after an upload that produced only some sizes. The medium slot is then null and the avatar stays empty, even though a perfectly usable picture sits one field over. Every screen that wants robustness would have to repeat its own chain of null checks over four getters, in its own preferred order.

The need is a size-aware lookup that belongs with the data. The record is the only place that knows which four strings form one set, so the fallback rule belongs there and not in each activity. I will add a small public nested enum of the four sizes, ordered from smallest to original. I will add `getImage(ImageSize)` and `setImage(ImageSize, String)` for the plain set, and `getAppuImage` and `setAppuImage` with the same signatures for the `appu` set. The enum order doubles as the fallback order, and its comment says that new constants must keep it.

The fallback rule is simple. The lookup tries the requested size first. It then tries the larger sizes in ascending order, then the smaller sizes from the nearest one down. Larger first is deliberate, because scaling a larger image down looks fine and stretching a thumbnail does not. MEDIUM therefore tries medium, large, original, small. ORIGINAL tries original, large, medium, small. SMALL walks straight up. The result is null only when all four are unusable.

A value counts as unusable when it is null or only whitespace. Those are the two shapes a raw string field can take when the server has nothing to say. The same check already appears in the program for `dob`, which is trimmed before its length is tested. The chosen value is returned exactly as stored, untrimmed. A caller therefore gets the same string it would have got from the plain getter for that size.

One private static helper holds the rule. It takes the requested size and the four strings of a set, small through original, and does both passes over a four-element array indexed by `ordinal()`. A second private static method does the blank check. Both public getters delegate to the helper and pass their own fields. That keeps the two sets from drifting apart and leaves one body to test.

The setters switch on the enum and assign the matching field directly. That is exactly what the existing single-size setters do, so `setImage(MEDIUM, x)` and `setMediumimg(x)` are interchangeable. I considered making the setters fan a value out into empty slots, but that would silently change what a later JSON write contains. It is better to keep writes literal and put all the leniency on the read side.

A null size is not a case I want to quietly absorb. Both the `ordinal()` call and the enum switch throw NullPointerException for it, and the Javadoc states that the size must not be null. There is no sensible image for "no size", and returning null would look like "no image set", which hides a caller bug.

I also need to check that the change touches no stored format. The new accessors are not bean properties in the mapper's sense. The getters take a parameter and the setters take two, so neither Jackson-style property discovery nor field-based Gson mapping gains a new key. The nested enum adds no instance field. The record saved under `pref_user_data` and read back through `prefs.getObject(..., User.class)` therefore keeps exactly the same shape.

Java serialization needs its own check. I do not believe the class pins a `serialVersionUID`, so new public methods probably change the computed value. The private static helpers do not count toward it. As far as I know, Java serialization of this bean is probably used only for handing it between screens within one running build, and preferences go through the JSON mapper. That still has to be confirmed before release, because any place that writes the object with `ObjectOutputStream` to disk would stop reading old files after an upgrade.

Here is a concrete example. Take a record with `mediumimg` null, `largeimg` set to "L.jpg" and `smallimg` set to "S.jpg". Today `getMediumimg()` returns null and the menu avatar gets nothing. With the new lookup, `getImage(ImageSize.MEDIUM)` returns "L.jpg" because large is the first larger size that is set, and `getMediumimg()` still returns null. Now make `largeimg` the string "   " and `originalimg` null. `getImage(ImageSize.MEDIUM)` skips the blank large and the null original and returns "S.jpg", while `getLargeimg()` still hands back the three spaces unchanged.

The existing getters and setters, the field declarations and the additional-properties map stay as they are. Every caller that uses `getMediumimg`, `getSmallimg`, `getLargeimg` or the `appu` accessors keeps today's results. Moving the menu and crop screens to the new lookup is a separate step for those screens. The class header comment gets one more sentence saying that both sets can be read and written by size and that reading falls back to the nearest set size. That keeps the summary true.

A test should pin down several things for both sets. With all four sizes set, each request returns its own value. With the requested size null, blank or whitespace-only, the next larger set size wins before any smaller one. ORIGINAL falls back to large, then medium, then small. All four unusable yields null. The returned string is not trimmed. It should also check that `setImage` and `setAppuImage` write the same field as the matching single-size setter, and that a null size throws NullPointerException from both the getter and the setter.

Last, the test should confirm that serializing a record to JSON with the mapper used for preferences gives the same keys before and after the new methods exist. That is the property that guarantees saved user data keeps loading.

@@ -3,7 +3,8 @@
  * data carrier for JSON mapping and Java serialization. Dates, image references, phone data and
  * the distance total are all kept as raw strings. Numeric flags and counts are nullable `Integer`s
  * so that an absent value stays distinct from zero. A mutable map collects extra named values
- * beside the fixed properties.
+ * beside the fixed properties. Each of the two image sets, the plain one and the `appu` one, can
+ * also be read or written by size, and reading falls back to the nearest size that is set.
  */
 package com.syrora.customer.bean;
 
@@ -17,6 +18,18 @@
  * `NotSerializableException`.
  */
 public class User implements Serializable {
+
+    /**
+     * The sizes in which a profile image is kept, ordered from the smallest to the original.
+     * The order is used for fallback when the requested size has no usable value, so new
+     * constants must keep it.
+     */
+    public enum ImageSize {
+        SMALL,
+        MEDIUM,
+        LARGE,
+        ORIGINAL
+    }
 
     private String address;
     private String appulargeimg;
@@ -167,6 +180,37 @@
         this.smallimg = smallimg;
     }
 
+    /**
+     * Returns the plain image for the given size. When that size is null or blank, the larger
+     * sizes are tried in ascending order, then the smaller ones from the nearest down, so asking
+     * for MEDIUM gives LARGE or ORIGINAL before SMALL. Returns null only when no size is set. The
+     * value is returned as stored. The size must not be null.
+     */
+    public String getImage(ImageSize size) {
+        return pickImage(size, smallimg, mediumimg, largeimg, originalimg);
+    }
+
+    /**
+     * Stores the plain image for the given size, exactly like the matching single-size setter
+     * such as `setMediumimg`. The size must not be null.
+     */
+    public void setImage(ImageSize size, String image) {
+        switch (size) {
+            case SMALL:
+                this.smallimg = image;
+                break;
+            case MEDIUM:
+                this.mediumimg = image;
+                break;
+            case LARGE:
+                this.largeimg = image;
+                break;
+            case ORIGINAL:
+                this.originalimg = image;
+                break;
+        }
+    }
+
     public Integer getPushstatus() {
         return pushstatus;
     }
@@ -388,4 +432,59 @@
     public void setAppulargeimg(String appulargeimg) {
         this.appulargeimg = appulargeimg;
     }
+
+    /**
+     * Returns the `appu` image for the given size with the same fallback as `getImage`. The size
+     * must not be null.
+     */
+    public String getAppuImage(ImageSize size) {
+        return pickImage(size, appusmallimg, appumediumimg, appulargeimg, appuoriginalimg);
+    }
+
+    /**
+     * Stores the `appu` image for the given size, exactly like the matching single-size setter
+     * such as `setAppumediumimg`. The size must not be null.
+     */
+    public void setAppuImage(ImageSize size, String image) {
+        switch (size) {
+            case SMALL:
+                this.appusmallimg = image;
+                break;
+            case MEDIUM:
+                this.appumediumimg = image;
+                break;
+            case LARGE:
+                this.appulargeimg = image;
+                break;
+            case ORIGINAL:
+                this.appuoriginalimg = image;
+                break;
+        }
+    }
+
+    /**
+     * Picks the image for the requested size from one image set, falling back first to the larger
+     * sizes in ascending order and then to the smaller sizes in descending order. A value that is
+     * null or only whitespace counts as not set.
+     */
+    private static String pickImage(ImageSize size, String small, String medium, String large,
+                                    String original) {
+        String[] images = {small, medium, large, original};
+        int requested = size.ordinal();
+        for (int i = requested; i < images.length; i++) {
+            if (isSetImage(images[i])) {
+                return images[i];
+            }
+        }
+        for (int i = requested - 1; i >= 0; i--) {
+            if (isSetImage(images[i])) {
+                return images[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSetImage(String image) {
+        return image != null && image.trim().length() > 0;
+    }
 }
